The sync button on each row of the saved-report list can send the wrong report's status. The tap handler remembers the position the row had when it was last bound. Once the list shifts, for example after a synced report is removed, a tap sends a neighbouring report's status. A tap during a removal can even crash with an out-of-range index. Separately, if binding fails, a recycled row keeps the text and the sync action of whatever report it showed before. The button should always act on the report the row currently shows, and a row that fails to bind should show nothing stale.

The adapter binds each row from a HashMap and, inside `onBindViewHolder`, attaches a fresh click listener to `_tv_synch_data`. That listener reads `hashMapArrayList.get(position)` when the user taps. The `position` it uses is the bind-time parameter, captured as a final local. The `@SuppressLint("RecyclerView")` annotation on that parameter silences exactly the lint warning that flags this pattern. So the code already knows it is doing something RecyclerView advises against.

The captured position stays correct only while nothing moves. RecyclerView does not rebind a row just because its adapter position changed. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders slide to new positions and keep the listeners from their last bind. The fragment builds this adapter from its own list. After a report is synced, removing it from that list and notifying the removal is the natural next step there. It probably happens or will happen, and the adapter should not depend on it never happening.

Take three reports: A with bygstnstatus "1", B with "2", and C with no bygstnstatus key. If A is removed and `notifyItemRemoved(0)` is called, B's holder moves to position 0 but its listener still holds position 1. Tapping B's button then reads `get(1)`, which is now C. The toast shows "null", and `OneByOneSynch.methodOfflineData` receives "null" instead of "2". The situation is worse if C is the one removed. While the removal runs, C's old listener still holds position 2. `get(2)` on a two-element list throws IndexOutOfBoundsException. That happens in `onClick`, well outside the bind try block, so nothing catches it.

The bind try block has its own weakness. Its comment says exceptions are caught and dropped and the row keeps its earlier text. For a recycled holder, "earlier text" means another report's record id, GSTIN and ARN. The listener is also left from the previous bind, because the listener assignment comes last in the try block and never runs when an earlier line throws. A row that fails to bind therefore shows one report's data and syncs another report's status. That is the same failure as the stale position, reached by a different route.

I want one listener per holder that looks up the row at tap time, instead of one listener per bind that remembers a number. I will attach it once in the `MyViewHolder` constructor. There it can call `getAdapterPosition()`, which reflects the holder's current place in the adapter, including pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder that is being removed. The listener hands that position to a small private method on the adapter. That method returns early for `NO_POSITION` or for a position at or past the list size. Otherwise it reads bygstnstatus from that row, shows the toast and calls `OneByOneSynch.methodOfflineData` exactly as before.

One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That fixes the position but still reassigns a listener on every bind. It also does nothing for the failed-bind case, where no new listener is set. Another alternative is to stash the row's status on the holder at bind time. That has the same weakness as the captured position: the holder does not change when the row moves. Reading the map at tap time, at the live position, is the only option that is right in all three cases. The class-level `bygstnstatus` field's comment already points the click path at the map for this reason. I am keeping that field and its assignment, since it is package-visible and something may read it. I am only adjusting its comment to say the tap reads the row's current position.

For the failed bind, I will catch the exception as now but then blank the six text views through a small method on the holder. The row then shows nothing rather than another report's details. Its button still resolves through the live position, so it cannot act on a report the row no longer represents. I am not rethrowing. The file's style is to keep the list alive when one row misbehaves, and I want to keep that.

With `position` no longer captured by an inner class, it no longer needs to be final. The `@SuppressLint("RecyclerView")` annotation becomes unnecessary, and so does its import. Leaving the suppression in place would hide the warning if someone later reintroduced the capture. So the parameter becomes a plain `int position` and the import goes. The bind comment about keeping earlier text becomes false and has to say the row is cleared instead. The comments inside the old `onClick` move with the logic into the new method. The one about earlier forms passing "null" still holds, because `String.valueOf` of a missing status still gives "null".

What stays the same for the caller matters too. The constructor signature is unchanged, and so is `getItemCount`. The toast text for a normal tap and the arguments to `methodOfflineData` are unchanged for a row that has not moved. In the A, B, C example with no removals, tapping B still shows "2" and sends "2". Tapping C still shows and sends "null". Only taps after a shift behave differently. After removing A, tapping B now sends "2" instead of "null". A tap that lands on a holder mid-removal now does nothing instead of throwing.

A test should bind three rows and remove the first with `notifyItemRemoved`. It should then tap the button of the holder that showed B and assert that `methodOfflineData` received "2". A second case should remove the last row and tap its button before layout completes. That tap should produce no call and no exception. A third should make binding throw for one row, for example by giving a recycled holder a position past the list. It should check that every text view on that holder is empty afterwards.

A few edge cases need attention. `getAdapterPosition()` can exceed the list size if the fragment mutates the list without notifying. The explicit size check covers that. A row whose map lacks every key still binds to empty text views, because `setText(null)` on a TextView shows nothing. That path does not throw, so the clear-on-failure branch does not affect it.

@@ -8,7 +8,6 @@
  */
 package com.peldato.ctd_app.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,7 @@
     ArrayList<HashMap<String, String>> hashMapArrayList;
     /**
      * Each bind overwrites this field, so it holds the status of the most recently bound row, not
-     * of any particular row. The click handler therefore reads the map again.
+     * of any particular row. A tap therefore reads the map again, at the row's current position.
      */
     String bygstnstatus="0";
 
@@ -49,8 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Exceptions during binding are caught and dropped, and the row keeps its earlier text.
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Exceptions during binding are caught and the row is cleared, so a recycled holder never
+        // keeps the text of a report it showed earlier.
         try{
             holder._tv_record_id.setText(hashMapArrayList.get(position).get("record_id"));
             holder._tv_gstin.setText(hashMapArrayList.get(position).get("gstin"));
@@ -59,21 +59,9 @@
             holder._tv_arn_date.setText(hashMapArrayList.get(position).get("arn_date"));
             holder._tv_arn.setText(hashMapArrayList.get(position).get("arn"));
             bygstnstatus=hashMapArrayList.get(position).get("bygstnstatus");
-
-
-
-            holder._tv_synch_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This runs later, outside the bind try block. A report of the earlier forms has
-                    // no bygstnstatus, which is passed on as "null".
-                    Toast.makeText(context,""+hashMapArrayList.get(position).get("bygstnstatus"), Toast.LENGTH_SHORT).show();
-                    // methodOfflineData receives only the context and the status string. The
-                    // record id and GSTIN shown in the row are not passed.
-                    OneByOneSynch.methodOfflineData(context,String.valueOf(hashMapArrayList.get(position).get("bygstnstatus")));
-                }
-            });
-        }catch (Exception e){}
+        }catch (Exception e){
+            holder.clearRow();
+        }
     }
 
     @Override
@@ -81,6 +69,22 @@
         // The count is always the size of the list passed to the constructor, because nothing here
         // replaces that list.
         return hashMapArrayList.size();
+    }
+
+    /**
+     * Sends the report at the given adapter position. The position is read when the row is
+     * tapped, so a row that has moved or is being removed never sends another report's status.
+     */
+    private void synchRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= hashMapArrayList.size()) {
+            return;
+        }
+        String status = hashMapArrayList.get(adapterPosition).get("bygstnstatus");
+        // A report of the earlier forms has no bygstnstatus, which is passed on as "null".
+        Toast.makeText(context,""+status, Toast.LENGTH_SHORT).show();
+        // methodOfflineData receives only the context and the status string. The
+        // record id and GSTIN shown in the row are not passed.
+        OneByOneSynch.methodOfflineData(context,String.valueOf(status));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +99,21 @@
             _tv_arn_date=view.findViewById(R.id._tv_arn_date);
             _tv_arn =view.findViewById(R.id._tv_arn);
             _tv_synch_data =view.findViewById(R.id._tv_synch_data);
+            _tv_synch_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    synchRow(getAdapterPosition());
+                }
+            });
+        }
 
+        void clearRow() {
+            _tv_record_id.setText("");
+            _tv_gstin.setText("");
+            _tv_visit_person_name.setText("");
+            _tv_visit_person_mobile.setText("");
+            _tv_arn_date.setText("");
+            _tv_arn.setText("");
         }
     }
 }
